When the token endpoint answers with an empty body, the listener silently drops it. The caller has already received onStartRequest and then never hears back, so any waiting state never resolves. A body that is only whitespace, or one with a trailing line break, is not handled deliberately either. Empty replies should be reported as failed requests, and stray line breaks should not spoil an otherwise good reply.

The string listener wraps all its work in a check that the body is not exactly "". The only thing outside that check is the function's end. An empty reply therefore returns without touching mCallback or errorListener. The Javadoc above the listener even admits that the caller is left with onStartRequest and no later callback. Every other outcome ends in a callback: success goes to onFinish, a non-zero status goes to WzHttpErrorHelper, and an undecodable reply goes to errorListener as a ParseError. The empty case is the one hole.

I want an empty reply to take the same route as an unreadable one. That means errorListener.onErrorResponse with a ParseError, which forwards to WzHttpErrorHelper.startCallback. I don't want to invent a new status code. The -10001 path in run is for failures before the request is queued, and reusing it for a server reply would blur that meaning. ParseError has a no-argument constructor, which fits because there is no exception to wrap. Turning the existing if into an if/else keeps the structure and indentation of the body intact. An early return would force me to re-indent the whole decode block.

Whitespace needs a decision too. Today a body of "   " is not "", so each space becomes a "+". The result goes to Base64.decode and probably ends in a ParseError by accident rather than by design. I treat any body whose trim is empty as empty, which also covers a lone "\r\n". For a non-empty body I strip CR and LF before the space-to-plus step. Base64 text never carries line breaks as data, so removing them cannot corrupt a genuine reply. I deliberately do not trim spaces from the ends of a non-empty body. A leading or trailing space may be a "+" that was turned into a space, and trimming would lose it. Ordinary spaces therefore keep going through the existing replacement untouched.

With the current lines, "" produces no callback at all. With the new lines it produces exactly one error callback through errorListener and never reaches onFinish. A body of "ab c=\n" currently becomes "ab+c=\n" before decoding, and whether the decoder tolerates the newline depends on the Base64 helper. With the change it becomes "ab+c=", the same input a reply without the newline would give. Non-blank replies without line breaks follow exactly the path they follow today.

The listener's Javadoc must now describe the new behaviour, and I update it. The header comment already says that unreadable replies end in errorListener, and that stays true. Callers such as UserMgr and MainActivity will now get an error callback where they used to get silence. A test should feed "", "   " and "\r\n" to the listener and expect one error callback each. It should also check that a valid reply with a trailing newline reaches onFinish just like the same reply without it.

@@ -34,13 +34,17 @@
 public class LiveTokenRequest extends LoginTimeout {
 
     /**
-     * Receives the raw reply body as a string; an empty body is ignored outright, leaving the
-     * caller with onStartRequest and no later callback.
+     * Receives the raw reply body as a string. A body that is empty or holds only whitespace is
+     * reported through errorListener as a ParseError, like an unreadable reply, so the caller
+     * always gets a callback after onStartRequest. Line breaks are dropped before decoding.
      */
     Response.Listener<String> stringListener = new Response.Listener<String>() {
         @Override
         public void onResponse(String s) {
-            if (!s.equals("")) {
+            if (s != null && s.trim().length() > 0) {
+                // 去掉换行符，Base64文本本身不含换行
+                s = s.replaceAll("[\\r\\n]", "");
+
                 // 把空格还原为Base64中的+
                 if (s.contains(" ")) {
                     // For example, "ab c=" becomes "ab+c=" before decoding.
@@ -76,6 +80,9 @@
                         }
                     }
                 }
+            } else {
+                // 空响应：与无法解析的响应一样按请求失败上报
+                errorListener.onErrorResponse(new ParseError());
             }
         }
     };
